The device tests check the two halves of pairing separately. One test decodes the QR that RegistroQRActivity draws. Another feeds AgregarEquipoActivity a hand-built "equipo" extra with fixed brand, model and id. Nothing checks that a QR this app actually draws can be scanned and registered, so a key mismatch between the two sides would go unnoticed. Nothing checks either that the scanned device's id reaches the server. I want a test that takes the real QR into the add screen and registers it, and the existing add test should confirm that the server keeps the scanned id.

Today registroQRMuestraEsteEquipo opens RegistroQRActivity and waits for ivQRRegistro to hold a BitmapDrawable. It reads the pixels into ZXing's QRCodeReader and parses the text as an EquipoRequest. It then compares model, version, brand and ANDROID_ID against LogonPrefs, Build.MANUFACTURER and the id it set. The add side is tested with escaneado, which builds an EquipoQR with fixed values ("Pixel 7", "Google"), round-trips it through Gson and puts it in the "equipo" extra. So each half checks itself against its own assumptions. If the drawing side and the scanning side ever disagreed on a key, both tests would still pass, because neither consumes the other's output.

The missing coverage is the join between the two: the text decoded from a real QR should be read as an EquipoRequest, shown on AgregarEquipoActivity and sent to registra_mobile. There is a second, smaller gap. agregaEquipoEscaneado checks buyer_nro_celular and buyer_mobile_modelo on the server's second row, but not buyer_mobile_id. The id is what actually distinguishes the new device, yet it is never confirmed to arrive.

To join them without copying the decoding code, I move the wait-and-decode steps into a helper, textoDelQR. It takes a RegistroQRActivity, waits for the bitmap with the same esperar message and returns the decoded string. registroQRMuestraEsteEquipo then calls it and keeps every assertion it has. I make the helper an instance method rather than static like escaneado, because I am not sure esperar is static. The existing tests only ever call it from instance methods. The helper throws Exception, as the current test already does, since decode declares checked ZXing exceptions.

The new test, agregaEquipoDesdeQRDeOtroEquipo, opens a session and then sets ANDROID_ID to "0f1e2d3c4b5a6978". I set it after sesion() on purpose. The phone showing the QR stands for a different device, so its id should not coincide with whatever id the session registered, which probably comes from the earlier ANDROID_ID. The test decodes the QR, parses it as an EquipoRequest and opens AgregarEquipoActivity with it as the "equipo" extra, just as escaneado does for its fabricated request. It asserts that tvMarcaEquipo shows Build.MANUFACTURER, tvModeloEquipo shows LogonPrefs mobileModel and tvIDEquipo shows the id. These are the same sources registroQRMuestraEsteEquipo already pins for the QR text, so the chain stays consistent.

It then fills in the phone and alias, presses btnAceptarEquipo and waits for snackbar_text. It asserts that moviles(sesion) has two entries and that the second has buyer_mobile_id "0f1e2d3c4b5a6978". I keep to the order assumption agregaEquipoEscaneado already makes, with the new device second. I deliberately do not assert buyer_mobile_modelo here. The model comes from LogonPrefs and may be empty under Robolectric, and I would rather not rest a check on how the server stores an empty string. The screen assertion already covers the model. The server reply probably carries buyer_mobile_id in its list rows like the other buyer_ fields the tests read, but that still has to be checked when the test first runs.

In agregaEquipoEscaneado I add the id assertion, expecting "nuevo-movil" in the second row. I also update the comment above it, which currently says only the phone number and model are carried.

An example makes the difference concrete. Suppose escaneado("nuevo-movil") is used and the activity sent a wrong or empty id. Today the test passes, because only "987654321" and "Pixel 7" are checked. With the new assertion it fails on buyer_mobile_id. Likewise, suppose RegistroQRActivity encoded the id under a key EquipoRequest does not read. registroQRMuestraEsteEquipo would already catch that for the id. But a key EquipoRequest reads while AgregarEquipoActivity takes the id from elsewhere would only show up in the new test, as a blank tvIDEquipo instead of "0f1e2d3c4b5a6978".

No existing check is loosened. The QR test keeps its four field assertions and its tap to MainActivity, and the helper preserves the wait and the decoding exactly. No new imports are needed, since Intent, Build, Settings, SharedPreferences, ImageView, BitmapDrawable and the ZXing classes are all already imported.

@@ -93,17 +93,7 @@
         Settings.Secure.putString(contexto().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         sesion();
         RegistroQRActivity qr = abrir(RegistroQRActivity.class);
-        final ImageView iv = (ImageView) qr.findViewById(R.id.ivQRRegistro);
-        // The image is filled in later, so the test waits until the ImageView holds a bitmap.
-        esperar("el código QR", () -> iv.getDrawable() instanceof BitmapDrawable);
-
-        Bitmap b = ((BitmapDrawable) iv.getDrawable()).getBitmap();
-        // ZXing's QRCodeReader decodes the bitmap's pixels, which gives back the exact text that
-        // was encoded.
-        int[] pixeles = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(pixeles, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        String texto = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixeles)))).getText();
+        String texto = textoDelQR(qr);
         // The text is read as an EquipoRequest, as the scanning side reads it.
         EquipoRequest equipo = new Gson().fromJson(texto, EquipoRequest.class);
         SharedPreferences logon = contexto().getSharedPreferences("LogonPrefs", 0);
@@ -120,6 +110,31 @@
     }
 
     @Test
+    public void agregaEquipoDesdeQRDeOtroEquipo() throws Exception {
+        AfiliacionAlta sesion = sesion();
+        // The phone that shows the QR is another one, so its id is set after the session opened.
+        Settings.Secure.putString(contexto().getContentResolver(), Settings.Secure.ANDROID_ID, "0f1e2d3c4b5a6978");
+        // The real QR text goes into the "equipo" extra, as the scanning side would pass it.
+        EquipoRequest equipo = new Gson().fromJson(textoDelQR(abrir(RegistroQRActivity.class)), EquipoRequest.class);
+        AgregarEquipoActivity agregar = abrir(AgregarEquipoActivity.class,
+                new Intent(contexto(), AgregarEquipoActivity.class).putExtra("equipo", equipo));
+        SharedPreferences logon = contexto().getSharedPreferences("LogonPrefs", 0);
+        assertEquals(Build.MANUFACTURER, texto(agregar, R.id.tvMarcaEquipo));
+        assertEquals(logon.getString("mobileModel", ""), texto(agregar, R.id.tvModeloEquipo));
+        assertEquals("0f1e2d3c4b5a6978", texto(agregar, R.id.tvIDEquipo));
+
+        escribir(agregar, R.id.etCelularEquipo, "987654321");
+        escribir(agregar, R.id.etNombreEquipo, "Mi Pixel");
+        pulsar(agregar, R.id.btnAceptarEquipo);
+        esperar("el aviso de equipo agregado", () -> agregar.findViewById(R.id.snackbar_text) != null);
+
+        // The server keeps the id that came out of the QR, on the new second row.
+        JsonArray lista = moviles(sesion);
+        assertEquals(2, lista.size());
+        assertEquals("0f1e2d3c4b5a6978", lista.get(1).getAsJsonObject().get("buyer_mobile_id").getAsString());
+    }
+
+    @Test
     public void agregaEquipoEscaneado() {
         AfiliacionAlta sesion = sesion();
         AgregarEquipoActivity agregar = abrir(AgregarEquipoActivity.class, escaneado("nuevo-movil"));
@@ -139,9 +154,10 @@
         seguir(agregar, MainActivity.class);
 
         JsonArray lista = moviles(sesion);
-        // The server now lists two devices, with the new one second, carrying the phone number and
-        // model that were sent.
+        // The server now lists two devices, with the new one second, carrying the scanned id and
+        // the phone number and model that were sent.
         assertEquals(2, lista.size());
+        assertEquals("nuevo-movil", lista.get(1).getAsJsonObject().get("buyer_mobile_id").getAsString());
         assertEquals("987654321", lista.get(1).getAsJsonObject().get("buyer_nro_celular").getAsString());
         assertEquals("Pixel 7", lista.get(1).getAsJsonObject().get("buyer_mobile_modelo").getAsString());
     }
@@ -258,6 +274,21 @@
         return new Intent(contexto(), AgregarEquipoActivity.class).putExtra("equipo", equipo);
     }
 
+    /** The text this device's QR encodes, once RegistroQRActivity has drawn it. */
+    private String textoDelQR(RegistroQRActivity qr) throws Exception {
+        final ImageView iv = (ImageView) qr.findViewById(R.id.ivQRRegistro);
+        // The image is filled in later, so this waits until the ImageView holds a bitmap.
+        esperar("el código QR", () -> iv.getDrawable() instanceof BitmapDrawable);
+
+        Bitmap b = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+        // ZXing's QRCodeReader decodes the bitmap's pixels, which gives back the exact text that
+        // was encoded.
+        int[] pixeles = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(pixeles, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixeles)))).getText();
+    }
+
     /** The devices the stand-in lists for this user. */
     private static JsonArray moviles(AfiliacionAlta sesion) {
         // The device array sits under listado_mobiles.mobiles in the reply.
